The MIDlet's wait-gauge and background-task helpers are tangled. The "loading" gauge is built in two separate places that each repeat the same message key. A second private helper also creates and shows gauges. The type handed to the action thread is a bare 0 or 1, and the only hint about what they mean is a doc comment. The save-before-exit check nests its whole body in an if/else. Please untangle this so that each gauge and task type is defined once and the save flow reads top to bottom. Callers must see exactly the same gauges, threads and return values as today.

There are three groups of helpers around background work. The first is the gauge helpers. `getWaitScreen` returns a new `WaitGauge` via `createWaitGauge(currentScreen, "WaitLoadGauge")`. `showLoadGauge` goes through `showWaitGauge(currentScreen, "WaitLoadGauge")`, which calls `createWaitGauge` again and then `display.show`. So "the loading gauge over the current screen" is spelled out twice, with the key literal repeated. `showWaitGauge` is the only private helper that both creates and shows. Its only other use is in `runTask`, with "WaitSaveGauge".

The second group is the task launchers. `runAfter` forwards to `runTask(..., 1)`. `bindCommand` forwards to `runAfter(parent, true, runnable)`, so it also ends up with type 1, but only after two hops. `bindAction` calls `runTask(parent, true, runnable, 0)` directly. The numbers 0 and 1 go straight into the `ActionThread` constructor. The only clue to their meaning is the doc comment on `runAfter`, which calls its work "a save action". Someone reading `bindCommand` next to `bindAction` has to follow the chain to see that they differ only in that number.

The third group is `runIfAllowed`. Its body is one big if/else. The "archive is dirty" branch holds a try/catch with a return in each arm. The else branch holds the exit handling and another `return false`. The common case, nothing to commit, sits at the bottom, and the reader has to match braces to find it.

None of this is a bug. It is duplication and indirection in code that every screen transition and save goes through, and it invites drift. Someone could change the loading key in `getWaitScreen` and forget `showLoadGauge`. Someone could add a third task kind as another bare number.

My approach has three parts. First, I give the two gauge message keys and the two task types names as private static finals next to the other fields. The key strings stay exactly "WaitLoadGauge" and "WaitSaveGauge". The type values stay exactly 0 and 1, because `ActionThread` lives elsewhere and decides what they mean. I call them `ACTION_TASK` for 0 and `SAVE_TASK` for 1. The 1 is what the existing comment already calls a save action. The 0 is simply what `bindAction` passes. I do not claim anything more about either value than that.

Second, I split creating a gauge from showing it. `createWaitGauge` stays as the single place where a `WaitGauge` is constructed with the "WaitFormTitle" title. `showWaitGauge(parent, message)` is replaced by a small private `displayGauge(WaitGauge)` that only calls `display.show` and returns the gauge. `showLoadGauge` then becomes `displayGauge(getWaitScreen())`, so the loading gauge over `currentScreen` is defined only in `getWaitScreen`. In `runTask`, the save gauge is built with `createWaitGauge(screen, SAVE_GAUGE)` and handed to `displayGauge`.

I name the helper `displayGauge` rather than `showGauge` on purpose. `runTask` already has a boolean parameter called `showGauge`. Java would accept a method and a variable with the same name, but `if(showGauge) { showGauge(...) }` would read terribly. Since `showWaitGauge` is private and only used inside this class, replacing it affects nobody outside.

I considered keeping `showWaitGauge(parent, message)` and just routing `showLoadGauge` through it with the constant. That removes the duplicated literal but still leaves two separate descriptions of "the load gauge over the current screen". Making `getWaitScreen` the single source is the smaller conceptual surface. `showScreen` already uses `getWaitScreen` for its fallback, so all three load-gauge paths now agree by construction.

Third, in the launcher group `bindCommand` calls `runTask(parent, true, runnable, SAVE_TASK)` directly instead of going through `runAfter`. `runAfter` passes `SAVE_TASK` and `bindAction` passes `ACTION_TASK`, so the two public bind methods sit side by side and differ visibly in one argument. `runAfter` is final, so nobody could have overridden it to intercept `bindCommand`, and skipping the hop changes nothing. I give `bindCommand` and `bindAction` short doc comments saying which kind of task each starts. The thread creation in `runTask` keeps its local variable and `start()` call. Only the type argument is now named.

For `runIfAllowed` I invert the condition and return early. If `archive.getArchive()` is null or not dirty, the method calls `destroyApp(false)` when `exit` is set, then returns false. Otherwise it commits, schedules the `ExitTask` through `runAfter` and returns true. If the commit or scheduling throws, it shows the error with the same "msg" text and returns false. The condition is the exact De Morgan negation of the original `!= null && isDirty()`. The short-circuit still guarantees `isDirty()` is never called on null. I add a doc comment describing the parameters and what the boolean result means.

The callers must see exactly what they see today. `ItemListController` calls `runAfter(currentForm, true, new TreeShowTask(this))`. It still gets a save gauge over `currentForm` and an `ActionThread` of type 1. `CommandForm` calls `saveAndShow(this)`, which still goes through `runIfAllowed(nextScreen, true, true)` with unchanged branching. `LicenseInitThread` and `startDownload` still get their loading gauge from `showLoadGauge`, and it still returns the displayed gauge. `reload` still calls `runAfter(null, true, null)`, and I leave that call alone. Every public and protected signature stays the same, and no gauge text key changes.

Two examples. Suppose `showLoadGauge()` is called while `currentScreen` is the main canvas. Today it builds `new WaitGauge(getText("WaitFormTitle"), display, currentScreen, getText("WaitLoadGauge"))`, shows it and returns it. After the change, `getWaitScreen()` builds the identical gauge, `displayGauge` shows it and the same object comes back.

Now suppose `runIfAllowed(screen, true, true)` is called on an archive that is not dirty. Today the else branch runs: `destroyApp(false)`, then `return false`. After the change the early-return guard matches, the same `destroyApp(false)` runs and false is returned. No commit is attempted in either version.

Edge cases: a null `screen` passed to `runTask` with `showGauge` true, as `reload` does, still reaches `createWaitGauge(null, ...)` exactly as before. With `showGauge` false, no gauge is created at all, just as today, because creation now happens inside the `if`. A null runnable still goes straight to `ActionThread`.

A test should pin down that `bindCommand` and `runAfter(..., true, ...)` start the thread with type 1 and that `bindAction` uses 0. It should check that `showLoadGauge` and `getWaitScreen` build gauges with the same title and message keys. It should also cover all three outcomes of `runIfAllowed`: clean archive with and without exit, dirty archive with a successful commit, and a commit that throws.

@@ -42,6 +42,15 @@
 	protected byte[] licenseBytes = null;
 	
 	private ConsoleCapture console =new ConsoleCapture();
+	
+	/** Text key of the gauge shown while something is loaded. */
+	private static final String LOAD_GAUGE = "WaitLoadGauge";
+	/** Text key of the gauge shown while a task runs in the background. */
+	private static final String SAVE_GAUGE = "WaitSaveGauge";
+	/** Task type handed to the action thread for plain actions. */
+	private static final int ACTION_TASK = 0;
+	/** Task type handed to the action thread for save actions. */
+	private static final int SAVE_TASK = 1;
 
 	protected final String getText(String name) {
 			try {
@@ -79,15 +88,25 @@
 	 * @return The created waiting gauge
 	 */
 	protected final WaitGauge getWaitScreen() {
-		return createWaitGauge(currentScreen, "WaitLoadGauge");
-	}
-	
+		return createWaitGauge(currentScreen, LOAD_GAUGE);
+	}
+	
+	/**
+	 * Create a working dialog on top of a screen.
+	 * @param parentScreen the screen the dialog belongs to
+	 * @param message the text key of the message to display
+	 * @return The created waiting gauge
+	 */
 	private WaitGauge createWaitGauge(Displayable parentScreen, String message) {
 		return new WaitGauge(getText("WaitFormTitle"), display, parentScreen, getText(message));
 	}
 	
-	private WaitGauge showWaitGauge(Displayable parentScreen, String message) {
-		WaitGauge gauge = createWaitGauge(parentScreen, message);
+	/**
+	 * Put a working dialog on the display.
+	 * @param gauge the gauge to display
+	 * @return the displayed gauge
+	 */
+	private WaitGauge displayGauge(WaitGauge gauge) {
 		display.show(gauge);
 		return gauge;
 	}
@@ -97,7 +116,7 @@
 	 * @return The created waiting gauge
 	 */
 	public final WaitGauge showLoadGauge() {
-		return showWaitGauge(currentScreen, "WaitLoadGauge");
+		return displayGauge(getWaitScreen());
 	}
 	
 	public AppMidlet() { 
@@ -458,23 +477,32 @@
 	}
 
 	
+	/**
+	 * Commit a dirty archive and continue with an exit task in the background.
+	 * If there is nothing to commit, the application is closed right away
+	 * when requested.
+	 * @param nextScreen the screen passed to the exit task and the wait gauge
+	 * @param showGauge if a save gauge should be shown
+	 * @param exit if the application should be closed
+	 * @return true if the background task was started
+	 */
 	protected final boolean runIfAllowed(Displayable nextScreen, boolean showGauge,  boolean exit) {
-		// Save dirty archive
-		if(archive.getArchive() != null && archive.getArchive().isDirty()) {			
-			try {
-				archive.getArchive().commit();
-				runAfter(nextScreen, showGauge, new ExitTask(this, exit, nextScreen));
-				return true;
-			} catch (Exception e) {
-				showError(nextScreen, e, "msg");
-				return false;
-			}
-		} else {
+		// Nothing to save: close directly if requested
+		if(archive.getArchive() == null || !archive.getArchive().isDirty()) {
 			if(exit) {
 				destroyApp(false);
 			}
 			return false;
 		}
+		// Save dirty archive
+		try {
+			archive.getArchive().commit();
+			runAfter(nextScreen, showGauge, new ExitTask(this, exit, nextScreen));
+			return true;
+		} catch (Exception e) {
+			showError(nextScreen, e, "msg");
+			return false;
+		}
 	}
 
 
@@ -483,11 +511,14 @@
 	 * @param screen
 	 */
 	protected final void runAfter(Displayable screen, boolean showGauge, Runnable runnable) {
-		runTask(screen, showGauge, runnable, 1);
-	}
-
+		runTask(screen, showGauge, runnable, SAVE_TASK);
+	}
+
+	/**
+	 * Run a task as a save action, showing a save gauge first.
+	 */
 	public final void bindCommand (Displayable parent, Runnable runnable) {
-		runAfter(parent, true, runnable);
+		runTask(parent, true, runnable, SAVE_TASK);
 	}
 
 	/**
@@ -495,20 +526,23 @@
 	 * @param screen the screen passed to the task thread and the wait gauge.
 	 * @param showGauge if a save gauge should be shown
 	 * @param runnable the work to run.
-	 * @param type the kind of action
+	 * @param type the kind of action, ACTION_TASK or SAVE_TASK
 	 */
 	private void runTask(Displayable screen, boolean showGauge, Runnable runnable, int type) {
 		if(showGauge) {
-			showWaitGauge(screen, "WaitSaveGauge");
-		}
-		
-		ActionThread saveThread = new ActionThread(this, type, runnable, screen);
-		saveThread.start();
-	}
-	
-
+			displayGauge(createWaitGauge(screen, SAVE_GAUGE));
+		}
+		
+		ActionThread taskThread = new ActionThread(this, type, runnable, screen);
+		taskThread.start();
+	}
+	
+
+	/**
+	 * Run a task as a plain action, showing a save gauge first.
+	 */
 	public final void bindAction(Displayable parent, Runnable runnable) {
-		runTask(parent, true, runnable, 0);
+		runTask(parent, true, runnable, ACTION_TASK);
 	}
 
 	protected final void saveAndShow(Displayable nextScreen) {
